When a network call fails and the response body is blank or is an HTML page, such as a proxy's "Bad Gateway" page, the mapped domain error carries an empty string or raw markup as its message. Neither tells a user or a developer what went wrong. In those two cases the error should carry the HTTP exception's own message, which names the status. Any other body text, including JSON and plain text, must reach the error exactly as the server sent it, and the kind of error chosen for each status must not change.

For an HttpException, getErrorMessage reads the error body with string() and falls back to localizedMessage through the elvis operator. That operator reacts only to null, so the fallback runs when there is no error body at all. A body that exists but has nothing in it yields an empty string, which is not null and is therefore returned as the message. A body that holds a whole web page is returned just as readily.

The null case is also the rare one. Retrofit normally supplies an error body for an unsuccessful response, even when that body has zero length, so the existing fallback hardly ever helps. Yet the exception already has a usable message of its own: Retrofit builds it from the status code and the reason phrase. What is missing is a decision about whether the body is worth passing on, made before that message is ignored.

Two inputs show the difference. For a 500 with an empty body and the reason phrase "Internal Server Error", the present lines give ConnectionProblemException(500, ""), while the new ones give it the text "HTTP 500 Internal Server Error". For a 502 whose body starts with "<!DOCTYPE html>", the present lines pass the complete markup on, and the new ones pass "HTTP 502 Bad Gateway" if that is the reason phrase. The status code still selects the branch in both cases, because only the message string differs.

To recognise a page, the obvious signal would be the content type of the body, but I prefer to look at the text itself. Some servers label every response as text/html by default, including those that contain JSON or one plain sentence. Trusting the header there would throw away a good error message, which is worse than the problem I am solving. An intermediary can also send a page with no content type at all. The opening characters answer the question directly in both situations, so I compare them with two known openings, "<!doctype html" and "<html".

The comparison skips leading whitespace and ignores case, since pages often begin with a newline and the doctype is written in either case. The trimmed copy serves only for this check, and getErrorMessage returns the body text itself, with any surrounding whitespace intact. The check is deliberately narrow: an XML error document, or a sentence that mentions a tag somewhere in the middle, still counts as readable. A page that opens with an HTML comment would also pass through, and I accept that rather than guess more broadly.

The body can be consumed only once, so I read it into a local value and do both the check and the return from that value. If the text is rejected, or if there is no body, control reaches a single final return of localizedMessage with an empty string as its default. This keeps the existing behaviour for a missing body and for a throwable that is not an HttpException. Over HTTP/2 there is no reason phrase, so the message may be just "HTTP 502" and a trailing space, which still says more than an empty string.

Callers will notice the different text in these two cases. If some screen treats an empty message as a signal to show its own wording, it would now show the status line instead, so that still has to be checked. The signature of getErrorMessage stays as it is, and the binding to CommunicationExceptionMapper needs no attention because the constructor still takes no arguments. The class description and the 500 example both speak of the server's text without qualification, so they need to mention the fallback.

A test should pin down the message for an empty body, a whitespace-only body, a page with a lower-case doctype after a newline, and a page that starts with "<HTML>". It should also verify that a JSON body labelled text/html arrives character for character, because that case is the reason for not relying on the header. Finally, a 500 with a plain sentence as its body should still give ConnectionProblemException with code 500 and that same sentence.

@@ -1,7 +1,8 @@
 /*
  * Translates exceptions from network calls into the shared domain error types, so callers can
  * react by kind instead of by HTTP status. A Retrofit HttpException is classified by its status
- * code and carries the server's error text. Any other exception is recorded in Firebase
+ * code and carries the server's error text, or the exception's own message with the HTTP status
+ * when the body is blank or is an HTML page. Any other exception is recorded in Firebase
  * Crashlytics and returned unchanged. The class holds no state, so the single injected instance
  * can be shared.
  */
@@ -22,6 +23,10 @@
     companion object {
         private const val UNAUTHORIZED_CODE = 401
         private const val PERMISSION_ERROR_CODE = 801
+
+        // A body that starts with one of these, in any letter case, is a web page and not an
+        // error text written for the app
+        private val HTML_PAGE_OPENINGS = listOf("<!doctype html", "<html")
     }
 
     override fun mapException(ex: Exception): Exception {
@@ -30,7 +35,8 @@
                 val errorMessage = getErrorMessage(ex)
 
                 // Example: a 500 from any endpoint becomes ConnectionProblemException(500, body
-                // text), because only 401 and 801 have their own branches.
+                // text), because only 401 and 801 have their own branches. A 502 with a proxy's
+                // HTML page takes the same branch, but with the exception's own message as text.
                 when (ex.code()) {
                     UNAUTHORIZED_CODE -> UserNotLoggedInException()
                     PERMISSION_ERROR_CODE -> {
@@ -56,12 +62,26 @@
     }
 
     private fun getErrorMessage(throwable: Throwable): String {
-        return if (throwable is HttpException) {
-            // An OkHttp ResponseBody can be read only once, so this call consumes it. When there
-            // is no error body, the exception's own message is used instead.
-            throwable.response()?.errorBody()?.string() ?: throwable.localizedMessage
-        } else {
-            throwable.localizedMessage ?: ""
+        if (throwable is HttpException) {
+            // An OkHttp ResponseBody can be read only once, so this call consumes it.
+            val bodyText = throwable.response()?.errorBody()?.string()
+            if (bodyText != null && isReadableErrorText(bodyText)) {
+                return bodyText
+            }
         }
+
+        // Without a readable error body, the message of an HttpException still names the status.
+        return throwable.localizedMessage ?: ""
+    }
+
+    /**
+     * Tells whether an error body is worth passing on, which a blank body or an HTML page is not.
+     * The text itself is checked and not the content type, because some servers label JSON and
+     * plain text as text/html too.
+     */
+    private fun isReadableErrorText(bodyText: String): Boolean {
+        val start = bodyText.trimStart()
+        return start.isNotEmpty() &&
+            HTML_PAGE_OPENINGS.none { opening -> start.startsWith(opening, ignoreCase = true) }
     }
 }
